A trace only works when its stored target dimension matches the current dimension's ID exactly. Today an ID with surrounding spaces or quotes, capital letters or no namespace is stored as it is. The needle then never points anywhere, and the reading names the wrong dimension. A trace with missing or non-finite coordinates points at 0,0 as if that were real. A stack with only one deadline, or with a deadline far in the future, gets an entity lifespan of one tick. Traces with such incomplete or odd data should behave sensibly.

Today dropTrace rejects the cap's dimension ID only when it is null, blank or exactly the two-quote string. Anything else goes into TARGET_DIMENSION unchanged. Later, updateNeedle and reading compare that stored string with currentDimension, which comes from the level key's ResourceLocation and is therefore always lower case and namespaced. An ID such as " minecraft:the_nether", "\"minecraft:the_nether\"", "Minecraft:The_Nether" or plain "the_nether" passes the checks in dropTrace but never equals the current dimension. The needle keys are removed on every refresh, and reading reports another dimension.

Take "the_nether" while the player stands in the Nether. dimensionName does not match the three vanilla keys. It has no colon, so the whole string is used, and the reading is "signal: THE NETHER", even though the player is already there. With the new lines the stored ID becomes "minecraft:the_nether". It equals currentDimension, so the needle gets its Lodestone keys and the reading shows a direction and a range.

The fix belongs in one string-level helper that both the writer and the readers use. It trims the ID, strips one pair of surrounding double quotes, lower-cases it with Locale.ROOT, and adds "minecraft:" when there is no colon. It returns an empty string for anything left empty or for a bare namespace or bare path, such as ":" or "foo:". The two-quote case the old check singled out reduces to empty, so dropTrace can simply return on an empty result. The old blank and quote checks fold into that one test, and the javadoc says so. Lower-casing is safe because valid resource IDs contain no capitals, so it can only turn a string that never matches into one that does.

I normalize on the read side too, in updateNeedle and in reading, not only in dropTrace. Stacks already in the world or written by a command were stored raw, and they should start working without being dropped again. The current dimension needs no such treatment, because it always comes from a level key.

I considered parsing the ID through ResourceLocation and rejecting what fails. That would tie this file to a parsing call it does not use yet. The comparison only needs the textual form that toString produces. An ID that normalizes to something no level has simply never matches, which is the same result as today, just without the false positives.

The coordinates have a related gap. dropTrace always writes finite values thanks to finiteOr. A stack edited by a command or another mod may lack TARGET_X, TARGET_Y or TARGET_Z, and getDouble then reads 0. updateNeedle floors those zeros and points the needle at 0,0 as if it were the target. reading measures distance and direction from the origin. A new check requires all three keys to be present, using m_128441_ just as storedLifetimeTicks does, and all three values to be finite. When that fails, updateNeedle takes the branch that removes the Lodestone keys, exactly as it does for a foreign dimension.

For reading I return "signal: lost" when the normalized dimension is empty or the target check fails. Naming an empty dimension today produces the bare text "signal: " after the colon, and measuring from a made-up origin is misleading. The dimension test stays after this guard, so a valid trace in another dimension still reads "signal: " plus the dimension name. A malformed stack in another dimension now reads as lost, which I think is the more honest answer.

I do not make malformed stacks expire. isExpired states that a stack with neither deadline never expires, and removing items for bad data is more drastic than reporting that the signal is lost. The expiry rules stay as they are.

remainingTicks has the third problem. isExpired ignores a deadline of zero or less, but remainingTicks does not. With EXPIRES_AT missing, gameTicks becomes max(1, 0 − gameTime), which is 1. Suppose game time is 24000 and EXPIRES_AT_MS lies 5000 ms ahead. The wall value is (5000+49)/50 = 100 but the minimum is 1, so onEntityJoinLevel sets the lifespan to the entity's age plus 1. The entity vanishes at once while a held copy of the same stack would live on. A missing EXPIRES_AT_MS gives the same result through the wall-clock branch.

The new remainingTicks starts from the stored lifetime. It folds in each deadline only when that deadline is above zero, using the same max(1, …) and the same rounding as before. With the example above the result is min(lifetime, 100), so 100 when the stored lifetime is 600. A stack with neither deadline gets its stored lifetime, or 300 by storedLifetimeTicks' fallback, and no longer gets 1.

Starting from the lifetime also fixes an overflow. The old code cast min(gameTicks, wallTicks) to int before clamping. A deadline set far ahead by hand leaves a large remainder. For example, 3,000,000,000 ticks casts to −1,294,967,296, which the clamp turns into 1. Now the long is already at most the lifetime, which storedLifetimeTicks caps at 72000, so the cast cannot wrap. When both deadlines are set and sensible the result is unchanged. Both values are still at least 1 and still clamped to the lifetime, so the documented example still gives 100.

Nothing that a proper drop produces changes. ProxyDeathHandler calls dropTrace with the same arguments. Cap values that were already clean normalize to themselves, and the stored tag keys and types stay the same, so existing saves keep loading. The only behaviour a caller could notice is in dropTrace: IDs that are now accepted and normalized, plus ":" or "foo:", which are now rejected as well as blank and two-quote input. The other visible changes are the new "signal: lost" text and longer lifespans for stacks that have only one deadline.

A test should pin down the normalizer. "\"\"", "  " and ":" should all give empty. "\" Minecraft:The_Nether \"" should give "minecraft:the_nether", and "overworld" should give "minecraft:overworld". It should also cover remainingTicks with only the wall-clock deadline set, with neither deadline set, and with a deadline that lies billions of ticks ahead. Finally, a stack missing TARGET_Y should leave no LodestonePos after updateNeedle and should read "signal: lost".

@@ -55,12 +55,17 @@
 
 	/**
 	 * Returns without dropping anything if an argument is null, if the config turns drops off, or
-	 * if the target dimension ID is blank or is exactly two quote characters.
+	 * if the target dimension ID is empty once normalized, for example when it is blank, is exactly
+	 * two quote characters, or has a namespace or path but not both.
 	 */
 	public static void dropTrace(ServerPlayer owner, ServerLevel dropLevel, double x, double y, double z,
 			CursedfateModVariables.PlayerVariables cap) {
-		if (owner == null || dropLevel == null || cap == null || cap.DimensionMechamaruPlayerID == null
-				|| cap.DimensionMechamaruPlayerID.isBlank() || "\"\"".equals(cap.DimensionMechamaruPlayerID))
+		if (owner == null || dropLevel == null || cap == null)
+			return;
+		// The ID is stored in the same form as the current dimension's ID, so the needle and the
+		// reading can compare the two directly.
+		String targetDimension = normalizeDimension(cap.DimensionMechamaruPlayerID);
+		if (targetDimension.isEmpty())
 			return;
 		if (!MechamaruServerConfig.get(dropLevel).traceCompassDrops())
 			return;
@@ -76,7 +81,7 @@
 		tag.m_128356_(EXPIRES_AT, serverTime(dropLevel.m_7654_()) + lifetimeTicks);
 		tag.m_128356_(EXPIRES_AT_MS, System.currentTimeMillis() + lifetimeTicks * 50L);
 		tag.m_128405_(LIFETIME_TICKS, lifetimeTicks);
-		tag.m_128359_(TARGET_DIMENSION, cap.DimensionMechamaruPlayerID);
+		tag.m_128359_(TARGET_DIMENSION, targetDimension);
 		// finiteOr takes the owner's position as the fallback. The stored clone coordinate is used
 		// unless it is NaN or infinite.
 		tag.m_128347_(TARGET_X, finiteOr(owner.m_20185_(), cap.CoordsOfCloneX));
@@ -257,15 +262,25 @@
 	}
 
 	/**
-	 * Takes the sooner of the two deadlines and clamps it to 1 through the stored lifetime. For
-	 * example, with 100 game ticks left and 4960 ms left, the wall-clock value is (4960+49)/50 =
-	 * 100. The result is 100.
+	 * Takes the sooner of the deadlines that are set and clamps it to 1 through the stored
+	 * lifetime. As in isExpired, a deadline of zero or less counts as not set, and with neither
+	 * set the stored lifetime is returned. For example, with 100 game ticks left and 4960 ms left,
+	 * the wall-clock value is (4960+49)/50 = 100. The result is 100.
 	 */
 	private static int remainingTicks(MinecraftServer server, ItemStack stack) {
 		CompoundTag tag = stack.m_41784_();
-		long gameTicks = Math.max(1L, tag.m_128454_(EXPIRES_AT) - serverTime(server));
-		long wallTicks = Math.max(1L, (tag.m_128454_(EXPIRES_AT_MS) - System.currentTimeMillis() + 49L) / 50L);
-		return Mth.m_14045_((int)Math.min(gameTicks, wallTicks), 1, storedLifetimeTicks(tag));
+		int lifetime = storedLifetimeTicks(tag);
+		long expiresAt = tag.m_128454_(EXPIRES_AT);
+		long expiresAtMs = tag.m_128454_(EXPIRES_AT_MS);
+		// Starting from the lifetime keeps the value within int range before the cast, even when
+		// a deadline lies far in the future.
+		long remaining = lifetime;
+		if (expiresAt > 0L)
+			remaining = Math.min(remaining, Math.max(1L, expiresAt - serverTime(server)));
+		if (expiresAtMs > 0L)
+			remaining = Math.min(remaining,
+					Math.max(1L, (expiresAtMs - System.currentTimeMillis() + 49L) / 50L));
+		return Mth.m_14045_((int)remaining, 1, lifetime);
 	}
 
 	private static int traceLifetimeTicks(ServerLevel level) {
@@ -283,9 +298,10 @@
 
 	private static void updateNeedle(ItemStack stack, String currentDimension) {
 		CompoundTag tag = stack.m_41784_();
-		String targetDimension = tag.m_128461_(TARGET_DIMENSION);
-		// In any other dimension, the Lodestone keys are removed so the needle has no target.
-		if (!targetDimension.equals(currentDimension)) {
+		String targetDimension = normalizeDimension(tag.m_128461_(TARGET_DIMENSION));
+		// In any other dimension, or when the stored target coordinates cannot be used, the
+		// Lodestone keys are removed so the needle has no target.
+		if (!targetDimension.equals(currentDimension) || !hasTarget(tag)) {
 			tag.m_128473_("LodestonePos");
 			tag.m_128473_("LodestoneDimension");
 			tag.m_128473_("LodestoneTracked");
@@ -303,8 +319,12 @@
 
 	private static String reading(ServerPlayer player, ItemStack stack) {
 		CompoundTag tag = stack.m_41784_();
-		String targetDimension = tag.m_128461_(TARGET_DIMENSION);
+		String targetDimension = normalizeDimension(tag.m_128461_(TARGET_DIMENSION));
 		String currentDimension = player.m_9236_().m_46472_().m_135782_().toString();
+		// Without a readable target there is no dimension to name and no position to measure
+		// from, so the reading says the signal is lost instead of guessing.
+		if (targetDimension.isEmpty() || !hasTarget(tag))
+			return "signal: lost";
 		if (!targetDimension.equals(currentDimension))
 			return "signal: " + dimensionName(targetDimension);
 		// Only horizontal distance counts. The height difference is ignored.
@@ -382,4 +402,34 @@
 		return Double.isFinite(value) ? value : fallback;
 	}
 
+	/**
+	 * Brings a dimension ID into the form the current dimension's ID has, so the two can be
+	 * compared. Surrounding whitespace and one pair of surrounding double quotes are removed, the
+	 * ID is lower-cased, and an ID without a namespace gets "minecraft:". For example,
+	 * "\" The_Nether \"" becomes "minecraft:the_nether". Returns an empty string for null, for
+	 * anything that is empty after trimming, and for a namespace or path standing alone.
+	 */
+	private static String normalizeDimension(String dimension) {
+		if (dimension == null)
+			return "";
+		String id = dimension.trim();
+		if (id.length() >= 2 && id.startsWith("\"") && id.endsWith("\""))
+			id = id.substring(1, id.length() - 1).trim();
+		id = id.toLowerCase(Locale.ROOT);
+		if (id.isEmpty() || id.startsWith(":") || id.endsWith(":"))
+			return "";
+		return id.indexOf(':') < 0 ? "minecraft:" + id : id;
+	}
+
+	/**
+	 * True when all three target coordinates are stored and finite. dropTrace always writes them,
+	 * but a stack changed by a command or another mod may not carry them, and a missing key would
+	 * otherwise read as 0.
+	 */
+	private static boolean hasTarget(CompoundTag tag) {
+		return tag.m_128441_(TARGET_X) && tag.m_128441_(TARGET_Y) && tag.m_128441_(TARGET_Z)
+				&& Double.isFinite(tag.m_128459_(TARGET_X)) && Double.isFinite(tag.m_128459_(TARGET_Y))
+				&& Double.isFinite(tag.m_128459_(TARGET_Z));
+	}
+
 }
